Tapping the second tab on the drip screen assumes every view it touches exists. If the background selection view is absent from the layout, or a tab view or the colour layout is not bound yet, the click fails with a bare NullPointerException. By then the tabs may already be recoloured and the panels cleared. The click should check its views before changing anything and fail with a message that names the missing view.

The click handler does three kinds of work. It recolours the three tab icons and labels, using the dark or light theme colour depending on AppConfig.isDarkMode. It calls activity.clearPanels(). Finally it hides activity.colorLayout and shows the view returned by activity.findViewById(R.id.rlBgSelect). None of these references is checked. findViewById returns null when the id is not in the inflated layout, and the tab fields and colorLayout are null until the activity binds them. In any of those cases the failure is a NullPointerException that names no view.

The order makes this worse. The rlBgSelect lookup is the last statement. If that view is missing, the tabs have already been repainted, the panels cleared and the colour layout hidden before the exception is thrown. The screen is left half switched. So the checks should not simply sit next to each use. Every view the handler needs should be resolved at the top of onClick, before any colour or visibility changes.

One private static helper, requireView, will take a view and a name. It returns the view or throws an IllegalStateException whose message names the missing view and says that tab two cannot be selected. I prefer this to silently returning from the click when a view is null. A missing view means the layout and the activity disagree, and hiding that would leave a tab that does nothing with no clue why. IllegalStateException fits because the listener itself is fine and the activity's state is what is wrong. The helper goes right after the constructor so it sits before its first use.

At the top of onClick I check the six tab fields by name. The results are discarded, since both theme branches keep using the fields directly and stay as they are. I keep the resolved rlBgSelect view and colorLayout in locals, and the final two statements call setVisibility on those locals instead of looking them up again. colorLayout is then read before clearPanels runs rather than after. clearPanels probably does not reassign that field, but that still has to be checked. The existing comment about clearPanels coming before the visibility changes stays true.

Callers will notice two things, and only when the layout or the bindings are broken. The exception type changes from NullPointerException to IllegalStateException with a readable message. clearPanels and the recolouring no longer run at all in that case. When every view is present, the order of the recolouring, clearPanels and visibility calls and the colours set are exactly as before, though the rlBgSelect lookup now runs before them. DripActivity still constructs the listener with itself and registers it, so nothing changes there.

Take a layout that has no rlBgSelect. Today a click recolours tab two as selected, clears the panels, hides the colour layout, and then throws a NullPointerException from the setVisibility call. With the new lines the click throws IllegalStateException("DripActivity view 'rlBgSelect' is missing; cannot select tab two") before any tab colour changes. If tabIconThree is unbound, today the click fails inside whichever theme branch runs. Now it fails at the top with the name tabIconThree. A test should pin down both messages and check that no tab colour was set when the exception is thrown. A second test should confirm that the normal path still hides colorLayout and shows rlBgSelect in both theme modes.

@@ -21,8 +21,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the given view, or fails with a message naming the missing drip screen view so a
+     * layout or binding mismatch is reported clearly instead of as a bare NullPointerException.
+     */
+    private static View requireView(View view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("DripActivity view '" + name
+                    + "' is missing; cannot select tab two");
+        }
+        return view;
+    }
+
     @Override
     public void onClick(View view) {
+        // Resolve every view this handler touches before changing anything, so a missing view
+        // fails with a clear message instead of leaving the tabs half recoloured.
+        requireView(activity.tabIconOne, "tabIconOne");
+        requireView(activity.tabIconTwo, "tabIconTwo");
+        requireView(activity.tabIconThree, "tabIconThree");
+        requireView(activity.tabLabelOne, "tabLabelOne");
+        requireView(activity.tabLabelTwo, "tabLabelTwo");
+        requireView(activity.tabLabelThree, "tabLabelThree");
+        View colorLayout = requireView(activity.colorLayout, "colorLayout");
+        View backgroundSelect = requireView(activity.findViewById(R.id.rlBgSelect), "rlBgSelect");
         // The two branches differ only in the colour used for tabs one and three; tab two gets
         // tab_icon_selected in both.
         if (AppConfig.isDarkMode) {
@@ -43,7 +65,7 @@
         // clearPanels runs before the visibility changes, so the colour layout ends hidden and
         // rlBgSelect ends visible.
         activity.clearPanels();
-        activity.colorLayout.setVisibility(View.GONE);
-        activity.findViewById(R.id.rlBgSelect).setVisibility(View.VISIBLE);
+        colorLayout.setVisibility(View.GONE);
+        backgroundSelect.setVisibility(View.VISIBLE);
     }
 }
